On the change password screen, tapping a show/hide checkbox sends the cursor in its password field back to the beginning, so whatever is typed next lands in front of the existing text. The cursor or selection should stay where the user left it, in both fields.

Each checkbox case in onClick picks a transformation method from isChecked and hands it to the field with setTransformationMethod, then does nothing more. On Android that call is more than a repaint: when the method really changes, TextView sets its text again, and for an EditText the selection does not survive, so the cursor ends up at position 0. Nothing in either case puts it back, and a user who checks a half-typed password and carries on typing gets a wrong one.

With abc123 in the new password field and the cursor after the last character, switching the display today leaves the cursor at 0, and typing 4 gives 4abc123. With the position kept, the cursor is still at 6 and the result is abc1234. With the cursor at 3 in the same text, typing x gives xabc123 today and abcx123 afterwards.

The simplest cure would be to move the cursor to the end of the text after each switch, but that is only right for the first example; it would still move someone who is correcting a character in the middle. I prefer to read getSelectionStart and getSelectionEnd before the switch and pass both to setSelection after it, which also keeps a selected range. Both transformations show one character for each character of text, so the old offsets remain valid, and an empty field simply restores 0. Since the two cases differ only in the field and its checkbox, I put the sequence in one private method, so neither field can miss the restore.

Checked still means plain text and unchecked still means masked. SettingActivity and MineFragment only build an Intent for this class, so they are unaffected. A test should place the cursor in the middle of each field, click its checkbox twice and expect the same offset after every click, then repeat that with a selected range and with an empty field.

@@ -196,23 +196,25 @@
             case R.id.password_if_show://点击“选择框”触发事件
                 // isChecked already reflects this click, because a CheckBox toggles before its
                 // click listener runs.
-                if (password_if_show.isChecked()) {
-                    etActChangeOldPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());// 设置为明文显示
-                } else {
-                    etActChangeOldPass.setTransformationMethod(PasswordTransformationMethod.getInstance());// 设置为密文显示
-                }
+                switchPasswordDisplay(etActChangeOldPass, password_if_show.isChecked());
                 break;
             case R.id.iv_close_new://关闭按钮被点击,则清空输入框
                 etActChangeNewPass.setText("");
                 break;
             case R.id.password_if_show_new://点击“选择框”触发事件
-                if (password_if_show_new.isChecked()) {
-                    etActChangeNewPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());// 设置为明文显示
-                } else {
-                    etActChangeNewPass.setTransformationMethod(PasswordTransformationMethod.getInstance());// 设置为密文显示
-                }
+                switchPasswordDisplay(etActChangeNewPass, password_if_show_new.isChecked());
                 break;
         }
+    }
+
+    // Changing the transformation method resets the cursor to the start of the field, so the
+    // selection is read before the switch and restored after it.
+    private void switchPasswordDisplay(EditText field, boolean show) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(show ? HideReturnsTransformationMethod.getInstance()// 设置为明文显示
+                : PasswordTransformationMethod.getInstance());// 设置为密文显示
+        field.setSelection(start, end);
     }
 
     @Override
